The test of today's best score builds "yesterday" by subtracting 24 hours from a second reading of the clock. On a day that daylight saving time stretches to 25 hours, or when midnight passes between the two readings, "yesterday" comes out as today. The 99-point row then counts as today's and the test fails for no fault in the adapter. The day strings should always be one calendar day apart. The tests should also pin two things about the day boundary: earlier-day rows alone give no today's best, and a row at midnight counts as today's.

The test for today's most recent best score needs two dates: today, and a day before it. The higher-scoring row on the earlier day proves that the adapter restricts itself to the current day. Today it formats `new Date()` with a yyyy-MM-dd pattern to get today. It then formats a second `Date` built from `System.currentTimeMillis() - 24L * 60 * 60 * 1000` to get yesterday. The comment above it says so plainly: yesterday is now minus 86,400,000 ms, formatted with the same pattern.

That arithmetic treats a day as a fixed 24-hour span, and a local calendar day is not always 24 hours. Take a zone that sets its clocks back an hour in autumn. Suppose the test runs at 23:30 local time on that day. The day began 24.5 hours earlier, so subtracting 24 hours lands at 00:30 on the same date. `yesterday` then formats to the same string as `today`. The "Old" row goes in as today plus " 23:59:59" with 99 points, which is the best score of the current day. `getTodaysMostRecentBestScoreDto` would rightly return it, and the assertion that expects "Late" with 60 fails. The adapter did nothing wrong.

There is a second way to reach the same string. `today` and `yesterday` come from two separate readings of the clock. If the test starts at 23:59:59.999 and midnight passes between the two calls, `today` is still the old date. `yesterday` is the new instant minus 24 hours, which is that same old date. The window is tiny, but the outcome is again a false failure.

The cause is the same in both cases: the test does date arithmetic on milliseconds rather than on calendar days, and it does it on two instants. The fix is to read the clock once and step from that instant by calendar days. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` does exactly that, whatever length the day has. In the autumn example, the same 23:30 instant steps back to the previous date and gives the expected distinct string. On an ordinary day the result is the same as before: at 15:00 on 2026-03-10, both methods give "2026-03-09".

I considered keeping the millisecond subtraction and widening it, for example to 36 hours, so that it always reaches the previous day. That only trades one edge for another. Around a spring-forward day or near midnight it can skip to two days back, and it still leaves the two clock readings. Calendar stepping says what the test means. I also considered using a fixed past date such as "2000-01-01" for the older row. That would avoid the arithmetic, but it would weaken the test. The interesting case is the row one second before today's first second, and that row has to be relative to the real today, because the adapter decides what "today" is from its own clock.

So I want a small static helper that takes a `Date` and a day offset. It clones the instant into a `Calendar`, adds the offset in days and formats the result with the same yyyy-MM-dd pattern. Every test that needs relative days will take one `new Date()` and derive all its day strings from it. The existing test keeps `SimpleDateFormat` inside the helper, so that import stays in use, and the change needs one new import, `java.util.Calendar`. I will also rewrite the comment about 86,400,000 ms, since it would become false. The file's header comment explains how score rows get their data, so it gains a sentence on how relative dates are built.

While touching this test, I also want it to state the one thing it currently takes on trust: the 99-point row really is stored. The test relies on that row being kept out of today's result. If the insert silently failed, the test would still pass. The score tests already establish that `getHighestScore` and `getTillNowBestScoreDto` see every row and order by score. After the existing checks, I therefore assert that the highest score is 99 and that the all-time best is the "Old" row with yesterday's 23:59:59 date. This shows that the day filter alone kept it out of today's result.

The existing test never reaches one case of the day boundary: the day holds rows, but none of them are from today. The empty-table test shows that `getTodaysMostRecentBestScoreDto` returns null when nothing is stored at all. A new test will insert a 99-point row at yesterday 23:59:59 and a 40-point row two days back at noon. It will check that the all-time queries report 99 and the "Old" row, while today's best is null. This pins that the adapter does not fall back to the most recent earlier day when today is empty.

The other boundary case is midnight itself. A new test will insert an 80-point row at yesterday 23:59:59 and a 20-point row at today 00:00:00. It then expects today's best to be the 20-point row, with its stage number 1 and country "JP". The two rows are one second apart and the lower score wins, so the only thing that can decide the result is the day each row belongs to. A strict "after midnight" comparison that dropped 00:00:00 would fail this test, and so would a filter that looked back 24 hours.

These new rows use dates relative to today, so they inherit the same dependence on the adapter agreeing with the test about which day it is. The existing test already depends on that. I am not trying to control the adapter's clock. If a run straddles midnight between the inserts and the query, the adapter's notion of today can still differ from the test's. That residual window sits between the test and the adapter, not inside the test's own arithmetic, and it is far narrower than the whole-hour error that the DST case produces. Robolectric probably uses the host's default time zone, so the DST failure depends on when and where the suite runs, which is exactly the kind of flakiness worth removing.

Nothing in the production API changes. The tests call only `insertScore`, `assertScore`, `getHighestScore`, `getTillNowBestScoreDto`, `getTodaysMostRecentBestScoreDto` and the `ScoreDto` getters already used in this file. The helper is private to the test class. No existing assertion is removed or relaxed. The "Late" expectation, its stage 3 and country "US" all stay, and the only edits to the existing test change how its two day strings are computed, with the two new checks following the existing ones.

After the change, the core example behaves as follows. Run at 23:30 on a 25-hour day, the old lines give equal strings for today and yesterday, so the test expects "Late" but gets "Old". The new lines give distinct strings, so "Late" with 60 is returned as expected. Run on any ordinary afternoon, both give the same two strings and the same result, so the test's meaning is unchanged on normal days.

@@ -2,9 +2,10 @@
  * Checks DatabaseAdapter inside a Robolectric app. Before each test the adapter is opened over the
  * app's files directory, and after each test it is closed. The current-selection row is read and
  * changed only through the adapter. Score rows are written straight into the same database file
- * with raw SQL, so the adapter's score queries run on known data. Tests that reopen first close
- * the adapter in the field and then store the new one there, so the @After close always reaches
- * the open instance.
+ * with raw SQL, so the adapter's score queries run on known data; rows meant for today or an
+ * earlier day are dated by whole calendar days counted from a single reading of the clock. Tests
+ * that reopen first close the adapter in the field and then store the new one there, so the
+ * @After close always reaches the open instance.
  */
 package com.beldavan.smartbasketball.database;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +77,19 @@
 		assertEquals(playDate, dto.getPlayDate());
 		assertEquals(playerName, dto.getPlayerName());
 		assertEquals(score, dto.getPlayerScore());
+	}
+
+	/**
+	 * Formats the calendar day that lies the given number of days from the given instant, in the
+	 * yyyy-MM-dd pattern that score rows start with. Days are counted on the calendar rather than
+	 * as 24-hour spans, so a day that daylight saving time lengthens or shortens still yields the
+	 * neighbouring date.
+	 */
+	private static String dayFrom(Date now, int offsetDays) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
 	@Test
@@ -153,11 +168,12 @@
 
 	@Test
 	public void todaysBestIsTheLaterOfEqualScoresAndIgnoresAnOlderDay() {
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		String today = day.format(new Date());
-		// Yesterday is now minus 86,400,000 ms, formatted with the same day pattern; its 99 is the
-		// highest score overall but must not count for today.
-		String yesterday = day.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		// Both days come from one reading of the clock, and yesterday is one calendar day back, so
+		// the two differ even on a 25-hour daylight saving day; yesterday's 99 is the highest score
+		// overall but must not count for today.
+		Date now = new Date();
+		String today = dayFrom(now, 0);
+		String yesterday = dayFrom(now, -1);
 		insertScore(yesterday + " 23:59:59", "Old", 99, 9, "JP");
 		insertScore(today + " 01:00:00", "Early", 60, 2, "JP");
 		insertScore(today + " 02:00:00", "Late", 60, 3, "US");
@@ -169,5 +185,38 @@
 		assertScore(today + " 02:00:00", "Late", 60, best);
 		assertEquals(3, best.getStageNo());
 		assertEquals("US", best.getPlayerCountry());
+		// Old's 99 is stored and still leads all days together, so only its day kept it out.
+		assertEquals(99, db.getHighestScore());
+		assertScore(yesterday + " 23:59:59", "Old", 99, db.getTillNowBestScoreDto());
+	}
+
+	@Test
+	public void todaysBestIsNoneWhenEveryRowIsFromAnEarlierDay() {
+		Date now = new Date();
+		String yesterday = dayFrom(now, -1);
+		insertScore(yesterday + " 23:59:59", "Old", 99, 9, "JP");
+		insertScore(dayFrom(now, -2) + " 12:00:00", "Older", 40, 2, "US");
+
+		// The rows are there and the all-time queries see them, yet none of them is from today, so
+		// there is no best of today to return.
+		assertEquals(99, db.getHighestScore());
+		assertScore(yesterday + " 23:59:59", "Old", 99, db.getTillNowBestScoreDto());
+		assertNull(db.getTodaysMostRecentBestScoreDto());
+	}
+
+	@Test
+	public void todaysBestCountsTheFirstSecondOfTodayButNotTheLastOfYesterday() {
+		Date now = new Date();
+		String today = dayFrom(now, 0);
+		String yesterday = dayFrom(now, -1);
+		insertScore(yesterday + " 23:59:59", "Eve", 80, 6, "FR");
+		insertScore(today + " 00:00:00", "Dawn", 20, 1, "JP");
+
+		ScoreDto best = db.getTodaysMostRecentBestScoreDto();
+		// Only a second separates the two rows and the midnight between them decides: the lower
+		// score from 00:00:00 today is today's best.
+		assertScore(today + " 00:00:00", "Dawn", 20, best);
+		assertEquals(1, best.getStageNo());
+		assertEquals("JP", best.getPlayerCountry());
 	}
 }
